Submitting an XML import finds problems too late. A property-only job whose ID is not a number gets its metadata-only record written and then dies with a bare NumberFormatException. A working area beside the Teams home that merely shares its leading characters reaches the engine as a mangled path. The only way to learn that a job is empty is to submit it, which cleans it up.

Refuse unusable jobs, including those whose working area has vanished, with a readable RecoverableException before anything is written. Pass correct content directories, and let pages call getSubmissionProblems() to list the obstacles without touching the job.

I start from what submit does today. It asks the content handle whether files exist, and if not, whether a metadata file exists. With neither, it stores the job id in the HTTP session, runs the cleanup and throws a RecoverableException. With metadata only, it writes the metadata-only record. Only after that does it call invokeEngine, which builds the ImportJob. So the description of the job is worked out after the working area has already been changed.

That order matters because building the job can fail. The id goes through Long.valueOf, and the comment beside it admits that a bad id raises NumberFormatException at that point. Take a property-only import whose id is "42a". Under the present lines the metadata-only record is written, then Long.valueOf("42a") throws, and the caller gets an unchecked exception with nothing in it for a user. The record stays behind for a job that never ran.

The second weakness is the content directory. The working area is compared with the Teams home through a plain startsWith, and the matching characters are cut off. With a home of /opt/teams and a working area of /opt/teams/import/42 this gives import/42, which is right. With a working area of /opt/teams-data/import/42 the test also succeeds, the cut leaves -data/import/42, and no leading separator is there to remove. The engine is handed a directory that does not exist anywhere.

The third is an awkwardness of the interface. The check for an empty job lives only inside submit, and there it is bound to the cleanup. A page that wants to tell the user that files or properties are still missing has to submit the job and lose it in order to find out. The check itself is harmless; only its placement makes it destructive.

The first and the third share one cause: deciding whether a job can run is mixed up with running it. I therefore separate the two. createEngineJob settles the complete ImportJob, or refuses, and touches nothing in the working area. invokeEngine receives a finished job and only logs it and hands it over. submit calls the first, then writes the metadata-only record if there are no content files, then calls the second.

A smaller alternative is to catch NumberFormatException around the existing call. That improves the text but still leaves the record written for a refused job. Checking the id in the constructor is another candidate, but the same class also serves callers that only update content, and they would begin to fail on something that concerns the engine alone. Submission is the right moment for the check.

The empty job keeps its present treatment in submit: same session attribute, same cleanup, same sentence. I test for it first, so a job that is both empty and otherwise unusable still ends the way it does now. The sentence moves into a constant only because getSubmissionProblems needs the same words.

For the other refusals I deliberately do not run the cleanup. Today a bad id does not trigger it either, and the material in the working area may be all the user has. The refusal is a RecoverableException, which submit already throws for an empty job, so the servlets that call submit probably have a way to present it. That is worth checking in each of them, since until now a bad id reached them as a different exception type.

I also let the engine check cover a working area that is no longer there. Submission is asynchronous, so a missing directory would otherwise probably surface only in the engine, far from the user's click. It costs one exists call on the File the object already holds. Both engine problems are collected before refusing, so when both apply the message carries both sentences, followed by the advice to restart the import once.

getSubmissionProblems returns a Vector of texts, which matches how updateContent reports bad files. It combines the empty check with the engine checks and returns an empty Vector when nothing stands in the way. It is purely additive: no existing caller has to change, and pages can adopt it one at a time. For the "42a" example it returns the single sentence about the invalid id, and submit throws that sentence followed by the restart advice, with no record written.

For the directory I keep the text comparison but ask for a component boundary. What follows the home must be nothing, or begin with a separator, unless the home itself ends with one. If that does not hold, the working area is returned whole, exactly as a path outside the home is today. So /opt/teams-data/import/42 now goes through unchanged, while /opt/teams/import/42 still becomes import/42. A home configured as /opt/teams/ gives import/42 too.

I consider walking up with getParentFile and comparing File objects, but that rebuilds the result from name parts, drops a trailing separator and may change the slashes. Cutting the original string leaves the rest of the path as it was written. I do accept a forward slash beside File.separator as a boundary. On a platform whose separator is a backslash, a working area that continues with a forward slash after the home currently keeps that slash in the result; it now loses it and becomes properly relative.

Since the class implements Serializable and declares no version id that I know of, a new public method alters the computed one. The object holds an HttpServletRequest, so long-lived serialized copies are improbable, and I accept that. The texts and helpers are private, so nothing else about the class's outward shape moves.

Tests should pin the order first: with a non-numeric id and only metadata present, submit throws RecoverableException and no metadata-only record appears. An empty job must still be cleaned up by submit and must survive getSubmissionProblems. The directory needs cases for a child of the home, a sibling sharing its prefix, the home itself, a home with a trailing separator and a path elsewhere. Deleting the working area after construction should yield the corresponding problem, and a sound job should yield an empty Vector.

@@ -33,10 +33,23 @@
 
 /**
  * ImportXMLJob - represents a pending/new import using XML import.
+ *
+ * Whether a job can be submitted is decided before anything is written for the import engine.
+ * getSubmissionProblems() lists what stands in the way and leaves the job as it is; submit()
+ * refuses such a job with a RecoverableException.
  */
 public class ImportXMLJob implements Serializable
 {
     private static final Log log = LogFactory.getLog( ImportXMLJob.class );
+
+    // Texts for the user about a job that cannot be submitted.
+    private static final String NOTHING_TO_IMPORT =
+        "Please specify either files or property data to be imported.";
+    private static final String WORK_AREA_GONE =
+        "The local working area for this import job no longer exists.";
+    private static final String INVALID_JOB_ID = "The ID of this import job is not valid.";
+    private static final String RESTART_IMPORT = "Restart your import from the 'Select Files' page.";
+
     private MetadataHandle _metadataHandle;
     private ContentHandle _contentHandle;
     private HttpServletRequest _request;
@@ -105,30 +118,36 @@
     }
 
     /**
-     * Initiate this import, immediately.
+     * Initiate this import, immediately.  A job with neither files nor property data is cleaned up
+     * and refused.  A job that the import engine could not run is refused too, but its working area
+     * is left untouched.  Both cases are reported with a RecoverableException.
      *
      * @param jobId - the id of this import job
      */
     public AsyncImportSubmitter submit(Session session, HttpSession httpSession, String jobId)
     {
+        boolean contentFilesExist = _contentHandle.doContentFilesExist();
+        if ( !contentFilesExist && !_metadataHandle.doesMetadataFileExist() )
+        {
+            // neither files nor metadata: clean up the job instead of running it and report an error
+            httpSession.setAttribute( ImportConstants.JOB_ID, jobId );
+            ImportJobCleanup ijc = new ImportJobCleanup( jobId );
+            ijc.cleanup( session, httpSession );
+            throw new RecoverableException( NOTHING_TO_IMPORT );
+        }
+
+        // The engine job is settled before anything is written, so that a job refused here keeps its
+        // working area as it was.
+        ImportJob job = createEngineJob();
+
         // With no content files, a metadata-only record is written so that property-only imports
-        // still run. With neither content files nor metadata, the job is cleaned up and rejected.
-        if ( !_contentHandle.doContentFilesExist() )
-        {
-            // check to see if only metadata in a property profile was entered
-            if ( !_metadataHandle.doesMetadataFileExist() )
-            {
-                // neither files nor metadata: clean up the job instead of running it and report an error
-                httpSession.setAttribute( ImportConstants.JOB_ID, jobId );
-                ImportJobCleanup ijc = new ImportJobCleanup( jobId );
-                ijc.cleanup( session, httpSession );
-                throw new RecoverableException( "Please specify either files or property data to be imported." );
-            }
-
+        // still run.
+        if ( !contentFilesExist )
+        {
             _contentHandle.serializeMetadataOnlyRecord();
         }
    
-        return invokeEngine();
+        return invokeEngine( job );
     }
 
     /**
@@ -169,6 +188,24 @@
     }
 
     /**
+     * Lists what would make submit() refuse this job, without changing the job.  Unlike submit(),
+     * this does not clean up a job with neither files nor property data, so the user can still
+     * complete it.
+     *
+     * @return the problems as texts for the user; empty if the job can be submitted
+     */
+    public Vector getSubmissionProblems()
+    {
+        Vector problems = new Vector();
+        if ( !_contentHandle.doContentFilesExist() && !_metadataHandle.doesMetadataFileExist() )
+        {
+            problems.add( NOTHING_TO_IMPORT );
+        }
+        problems.addAll( findEngineProblems() );
+        return problems;
+    }
+
+    /**
      * Records a metadata-only asset for this job.
      */
     public void serializeMetadataOnlyRecord()
@@ -199,26 +236,38 @@
     /*************************************************************************************
      * Private Methods
      *************************************************************************************/
-    private AsyncImportSubmitter invokeEngine()
-    {
+    /**
+     * Describes this import for the engine.  Throws a RecoverableException naming every problem if
+     * the engine could not run it.  Nothing is written to the working area.
+     */
+    private ImportJob createEngineJob()
+    {
+        Vector problems = findEngineProblems();
+        if ( !problems.isEmpty() )
+        {
+            StringBuffer message = new StringBuffer();
+            for ( int i = 0; i < problems.size(); i++ )
+            {
+                message.append( problems.get( i ) ).append( "  " );
+            }
+            message.append( RESTART_IMPORT );
+            throw new RecoverableException( message.toString() );
+        }
+
         ImportJob job = new ImportJob();
-        // The job id must parse as a long; otherwise NumberFormatException is thrown here, before
-        // submission.
-        job.setImportJobId( new TeamsNumberIdentifier( Long.valueOf(_jobInfo.getJobId()) ) );
+        job.setImportJobId( new TeamsNumberIdentifier( parseJobId() ) );
         job.setImportXmlFilePath( _jobInfo.getServerXmlFile() );
         job.setStripXmlProcessingInstructions( false );
         String workingDir = _jobInfo.getLocalWorkingArea();
-        // Strip Root Content Directory out of working directory location
-        if (workingDir.startsWith(SystemProperty.getTeamsHome()))
-        {
-            workingDir = workingDir.substring(SystemProperty.getTeamsHome().length());
-            if (workingDir.startsWith(File.separator))
-            {
-                workingDir = workingDir.substring(1);
-            }
-        }
-        job.setRootContentDirectory(workingDir);
-
+        job.setRootContentDirectory( toRootContentDirectory( workingDir, SystemProperty.getTeamsHome() ) );
+        return job;
+    }
+
+    /**
+     * Hands a completely described job to the import engine.
+     */
+    private AsyncImportSubmitter invokeEngine( ImportJob job )
+    {
         if (log.isDebugEnabled())
         {
             log.debug( "Submitting job: " + job );
@@ -231,4 +280,63 @@
         return submitter;
     }
 
+    /**
+     * Lists the reasons why the import engine could not run this job, whatever its content.
+     */
+    private Vector findEngineProblems()
+    {
+        Vector problems = new Vector();
+        // The constructor has seen the working area, but it may have been removed since.
+        if ( !_workDir.exists() )
+        {
+            problems.add( WORK_AREA_GONE );
+        }
+        if ( parseJobId() == null )
+        {
+            problems.add( INVALID_JOB_ID );
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the job id as the number the engine needs, or null if it is not a number.
+     */
+    private Long parseJobId()
+    {
+        try
+        {
+            return Long.valueOf( _jobInfo.getJobId() );
+        }
+        catch ( NumberFormatException nfe )
+        {
+            return null;
+        }
+    }
+
+    private static boolean startsWithSeparator( String path )
+    {
+        return path.startsWith( File.separator ) || path.startsWith( "/" );
+    }
+
+    /**
+     * Strips the Teams home out of the working directory location.  A directory outside the home is
+     * returned as it is, even if its name begins with the same characters as the home.
+     */
+    private static String toRootContentDirectory( String workingDir, String teamsHome )
+    {
+        if ( !workingDir.startsWith( teamsHome ) )
+        {
+            return workingDir;
+        }
+        String remainder = workingDir.substring( teamsHome.length() );
+        if ( startsWithSeparator( remainder ) )
+        {
+            return remainder.substring( 1 );
+        }
+        // Without a separator on either side the match ended in the middle of a directory name.
+        boolean insideHome = remainder.length() == 0 || teamsHome.endsWith( File.separator )
+            || teamsHome.endsWith( "/" );
+        return insideHome ? remainder : workingDir;
+    }
+
 }
